The profile screen tests miss a few photo and address cases. Backing out of the gallery or the camera without choosing a picture is never tried, so nothing shows that the stored photo survives a cancelled pick. The 64-pixel JPEG size is checked only for a gallery picture, not for a camera shot. The address check tries only "short", although the test is about a missing field, and an empty or blank address is the more common case. Add these cases so that cancelling keeps the photo, every stored photo has the same size, and any missing address is refused without a request.

The photo test opens the profile screen and clicks the photo preference. It picks item 0 and answers the gallery intent with a 640 by 480 PNG registered on the content resolver. It then decodes the Base64 string from the default shared preferences and asserts that the JPEG is 64 pixels wide. After that it switches Robolectric to reject invalid image data and feeds three bytes that are not an image, checking that the gallery photo stays. Next it answers the camera intent with a 160 by 120 bitmap in the "data" extra and only asserts that the stored string differs from the gallery one. Last come ten removals.

That leaves three gaps. The first is that every result the test delivers is RESULT_OK. A user who opens the gallery or camera and then backs out gives RESULT_CANCELED, usually with no intent at all. Nothing shows that the screen leaves the stored photo alone in that case, or even that it survives a null result intent. That is the path a careless onActivityResult breaks first, so it deserves a check.

The second gap is that the size contract is checked only for the gallery source. The comment says a gallery picture "is stored as a JPEG 64 pixels wide". A camera picture replaces it, but the test only knows that the string changed. A camera shot stored at full size, or not as a decodable image at all, would pass. I want the same width check after the camera result, so that the stored format is pinned whichever way the photo arrives.

To avoid a second copy of the inline decode, I am adding a private helper next to storedPhoto. It reads the stored string, asserts it is there, decodes it from Base64, decodes the bytes with BitmapFactory, asserts the result is not null, and returns the bitmap. Both width checks then read as assertEquals(64, storedPicture().getWidth()). If there is no photo or the bytes are no image, the failure names that cause instead of a bare NullPointerException on getWidth. The helper needs assertNotNull, which the static imports lack, so I am adding that import beside assertNotEquals.

One trap comes with the camera check. The test calls ShadowBitmapFactory.setAllowInvalidImageData(false) so that three junk bytes decode to null. If that setting stays in force, my new decode of the camera JPEG runs under the strict mode. Whether Robolectric's compressed output survives the strict decoder is something I would rather not depend on. So I switch the setting back to true right after the not-a-picture check. The strict window then covers exactly the junk input it exists for, and the comment that says "From here" becomes "Until the next check". The gallery decode already runs before the switch, so it is unaffected.

For the cancellations, I place both right after fromGallery is captured and before the strict-decode block. The gallery case clicks the preference, chooses item 0, and answers the next started intent with Activity.RESULT_CANCELED and a null intent. The camera case does the same with item 1. After each I assert that storedPhoto() still equals fromGallery. Passing null as the result data is deliberate, because that is what a real cancelled pick delivers. Putting them before the junk-bytes block keeps the existing sequence intact: each of my steps consumes its own started intent through getNextStartedActivityForResult. The later gallery and camera steps therefore still see their own intents, and the camera step's check on the ACTION_IMAGE_CAPTURE action still applies to the right one.

An example shows the difference. Today, if the screen wrote an empty string whenever the gallery came back cancelled, no assertion would notice. The next RESULT_OK delivery would overwrite it, and nothing between would read the preference. With the new lines, storedPhoto() would return "" where fromGallery holds the Base64 of the 64-pixel JPEG, and the assertEquals fails at once. Likewise, if the 160 by 120 camera bitmap were stored unscaled, the present assertNotEquals passes while storedPicture().getWidth() returns 160 instead of 64.

The removal loop is left exactly as it is. It comes after all the new steps, and none of them clicks item 2. So if the counter behind the tenth-removal message counts only consecutive removals, nothing I add lands inside the run of ten, and the message still appears exactly on removal 10. The cancellations happen long before the loop starts.

The third gap is in the address test. Its name speaks of a missing field, but the only value tried is "short". A user who leaves the address empty, or types only spaces, is the ordinary way to miss the field. I turn the single attempt into a loop over "", "   " and "short". Each pass sets the address text, clicks the save preference and asserts that the latest dialog shows error_no_profileAddress. The assertion message names the address, so a failure says which input got through. Three spaces are shorter than "short" and carry no content, so a length or blank check that refuses "short" should refuse them as well. If the screen only checks emptiness before trimming, this case reports it.

After the loop the test keeps its pause, idle(), and the checks that server() holds no SMS for the phone, no profile for it, and that the screen is not finishing. Since these now follow three save attempts rather than one, one pause still covers all of them: any request started by any of the saves has had the same time to arrive. I update that comment to speak of the saves in the plural. I keep the same screen and phone across all three attempts, because a save that slipped through on the first value would put a record in server() that the final assertNull catches anyway.

The file's header comment summarises what the tests cover. It speaks of "a rejected address" and of setting and removing the photo, so I am widening it to rejected addresses and to keeping the photo. It also notes that the photo is decoded to check its size. The comment above the camera result gains the note that the camera picture is stored at the same width. No helper from the test base class changes, nothing outside this file depends on the private helpers here, and no existing assertion is removed or relaxed.

@@ -1,14 +1,16 @@
 /*
  * Exercises the profile preferences screen under Robolectric against the web service that server()
  * records. The tests cover a first registration, what is locked or posted when the screen is
- * reopened, setting and removing the profile photo, and a rejected address that must send nothing.
- * The photo is read back from the default shared preferences as a Base64 string.
+ * reopened, setting, keeping and removing the profile photo, and rejected addresses that must send
+ * nothing. The photo is read back from the default shared preferences as a Base64 string and
+ * decoded to check its size.
  */
 package com.tm.saveme999.polis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,11 +99,22 @@
         shadowOf(screen.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         assertEquals(screen.getString(R.string.msg_profile_photo_set), message(latestDialog()));
-        byte[] jpeg = Base64.decode(storedPhoto(), Base64.DEFAULT);
-        assertEquals(64, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        assertEquals(64, storedPicture().getWidth());
         String fromGallery = storedPhoto();
-        // From here Robolectric decodes bytes that are no image to null, and the stored photo must
-        // stay the gallery one.
+        // Backing out of the gallery or the camera delivers RESULT_CANCELED without an intent, and
+        // the stored photo must stay the gallery one.
+        clickPreference(screen, R.string.profile_photo_key);
+        clickItem(latestDialog(), 0);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertEquals(fromGallery, storedPhoto());
+        clickPreference(screen, R.string.profile_photo_key);
+        clickItem(latestDialog(), 1);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertEquals(fromGallery, storedPhoto());
+        // Until the next check Robolectric decodes bytes that are no image to null, and the stored
+        // photo must stay the gallery one.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         Uri notAPicture = Uri.parse("content://media/external/file/4");
         shadowOf(screen.getContentResolver()).registerInputStream(notAPicture, new ByteArrayInputStream(new byte[] {1, 2, 3}));
@@ -110,16 +123,18 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(notAPicture));
         assertEquals(fromGallery, storedPhoto());
+        ShadowBitmapFactory.setAllowInvalidImageData(true);
 
         clickPreference(screen, R.string.profile_photo_key);
         clickItem(latestDialog(), 1);
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera returns its picture as the "data" extra, and that picture replaces the
-        // gallery photo.
+        // gallery photo, stored at the same width of 64 pixels.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.RGB_565)));
         assertNotEquals(fromGallery, storedPhoto());
+        assertEquals(64, storedPicture().getWidth());
 
         // Each removal clears the stored photo. Only the tenth removal in a row shows a message
         // containing "Production Build"; the first nine do not.
@@ -138,16 +153,32 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(R.string.profile_photo_key), null);
     }
 
+    /**
+     * The stored photo decoded back to a bitmap; fails when no photo is stored or its bytes are no image.
+     */
+    private Bitmap storedPicture() {
+        String photo = storedPhoto();
+        assertNotNull("no photo is stored", photo);
+        byte[] jpeg = Base64.decode(photo, Base64.DEFAULT);
+        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("the stored photo is no image", picture);
+        return picture;
+    }
+
     @Test
     public void missingFieldShowsItsPromptAndPostsNothing() throws Exception {
         String phone = "0172222222";
         Preferences screen = Robolectric.buildActivity(Preferences.class).setup().get();
         fillProfile(screen, phone);
-        // An address of "short" is rejected with error_no_profileAddress.
-        text(screen, R.string.addr_lines_key, "short");
-        clickPreference(screen, R.string.profile_savebutton_key);
-        assertEquals(screen.getString(R.string.error_no_profileAddress), message(latestDialog()));
-        // The pause and idle() give any request started by the save time to reach server() before
+        // An empty address, one of only spaces and one of "short" are each rejected with
+        // error_no_profileAddress.
+        for (String address : new String[] {"", "   ", "short"}) {
+            text(screen, R.string.addr_lines_key, address);
+            clickPreference(screen, R.string.profile_savebutton_key);
+            assertEquals("address \"" + address + "\"", screen.getString(R.string.error_no_profileAddress),
+                    message(latestDialog()));
+        }
+        // The pause and idle() give any request started by the saves time to reach server() before
         // the test checks that no SMS went out and no profile was stored.
         Thread.sleep(300);
         idle();
